The record carries its latitude and longitude only as text, so every screen that needs a position in degrees has to parse, guard and range-check it alone, and a blank or malformed value can crash the caller. Let callers read each coordinate as a number, with nothing returned when the text is missing, unreadable or impossible; a decimal comma should be understood too. They should also be able to ask whether the record has a usable position, and to set both coordinates from numbers, with impossible ones refused. The existing text accessors and the JSON must stay as they are.

The model hands out its coordinates exactly as the JSON delivers them. getRefLatitudine returns a String, getRefLongitudine does the same, and the comment above the latitude field tells the caller to run Double.parseDouble and to cope with null or malformed text. So the knowledge of how to turn this record's text into degrees lives in a comment, not in code.

That is awkward because the failure modes are easy to miss. Following the advice with an empty string throws NumberFormatException, and with null it throws NullPointerException. Text such as "145.46" parses happily as a latitude although no such latitude exists. Each caller has to remember all three cases, and probably not every one does.

I want the model to own that conversion. The result for each coordinate should be a boxed Double, null when there is no usable number. Null fits the file: the header already says a missing key leaves null, not a default. Returning 0 would be worse, since 0 is a real latitude and a real longitude and would silently put the record on the equator or the prime meridian.

The obvious alternative is to retype the fields as Double. I reject it for two reasons. The existing getters return String and other code may depend on that, and Gson would then write numbers where it writes text today, and would fail the whole parse on an empty or malformed value. Keeping the fields as text and adding separate methods leaves both the accessors and the JSON untouched.

The methods get names of their own: getRefLatitudineGradi and getRefLongitudineGradi sit beside the text getters they read from. Both go through one private parser, which takes the text and the largest absolute value allowed, so the two coordinates cannot drift apart in what they tolerate. The limits, 90 and 180, become two static constants. Gson leaves static fields out by default, so they do not turn into keys.

I also want the parser to accept a comma as the decimal separator. The field names are Italian and the values are free text, so "45,46" is a plausible thing to find there, and Double.parseDouble refuses it. Replacing the comma with a point before parsing is enough. Text with both, like "1,045.46", becomes "1.045.46", which still fails to parse and so gives null instead of a wrong number.

Two latitudes show the difference. With "45.46" the present getter returns the text, and a caller who follows the comment gets 45.46; the new method returns 45.46 directly. With "45,46" the same caller gets a NumberFormatException today, while the new method returns 45.46 again. The text getter goes on returning "45,46" with its comma, because nothing rewrites the stored value on reading.

The range check needs care with odd doubles. Double.parseDouble accepts the text "NaN" and "Infinity", and a test written as "greater than the limit" would let NaN through. I phrase it positively instead: the absolute value must be less than or equal to the limit. NaN fails every such comparison, infinity is too large, and exactly 90 or -180 still passes. Java's parser also tolerates a trailing type letter such as "45.46d"; I leave that alone, since the number it yields is the one meant.

One coordinate alone is no use for a map or a distance, so callers will nearly always want to know whether both are good. hasRefPosizione answers that from the two numeric getters. A record at 0 and 0 counts as having a position. It may be that some sender uses zeros to mean unknown, but I have no evidence for it in these lines, and guessing would hide a legal value.

Writing is the other half. A caller who holds numbers, from a location fix for instance, has to choose a text form on its own today, and a locale-aware formatter would quietly produce a comma. setRefPosizione takes both values as primitives, checks both, and only then stores either one. A bad longitude therefore cannot leave the record with a new latitude and an old longitude. An impossible value gets an IllegalArgumentException, because unlike data that arrives from outside, it is a mistake in the calling code.

The text form matters as well, since it ends up in the JSON. Double.toString gives "1.0E-5" for 0.00001, and a receiver may well not expect an exponent in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that value and "45.46" for 45.46. The point is always a point whatever the device locale, and reading the text back yields the same double. This needs one new import from the standard library.

Several comments would become untrue and have to move along. The header says the getters and setters do no checks or conversion, that every field has @Expose and that every field is boxed or Object-typed; the new methods and the static constants are exceptions to that, so I limit those statements to the plain accessors and the mapped fields. The field comment should point to the new methods instead of recommending parseDouble. The comment that opens the setters says they store values without validation, which now holds only for those that set a single field.

Nothing changes for code that uses the class as it is. The existing getters keep their signatures and bodies, and Gson works on the fields, not on the methods, so no key appears or disappears. Parsing happens on each call and not once at load time, which keeps the numbers in step with the text if a setter changes it later. The cost is one short parse, and there is no second copy of the value to keep consistent.

A test should pin the reading side with "45.46", "45,46", an empty string, null, "abc", "NaN", "90" and "90.1" as latitudes, and check that "145.46" is null as a latitude but 145.46 as a longitude. On the writing side it should set 45.46 and 9.19 and find the texts "45.46" and "9.19", set 0.00001 and find no exponent, and confirm that a longitude of 181 throws while both stored texts stay as they were. A last check that the serialised record has no keys for the limits would guard the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one record through Gson, which maps each JSON key named in @SerializedName to the
- * private field below it and back. The getters and setters are plain accessors, with no checks or
- * conversion. Every field has @Expose, so Gson reads and writes all of them, whether or not it is
- * set to skip unexposed fields. Every field is boxed or Object-typed, so a key missing from the
+ * private field below it and back. The getters and setters of a single field are plain accessors,
+ * with no checks or conversion. The exceptions are the methods that handle the coordinates as
+ * numbers in degrees: they parse, check and format the text that the record carries.
+ * Every mapped field has @Expose, so Gson reads and writes all of them, whether or not it is set
+ * to skip unexposed fields. Every mapped field is boxed or Object-typed, so a key missing from the
  * JSON leaves null rather than a default such as 0 or false.
  */
 package me.pushapp.optima.sharedlibrary.client.models;
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReferenzeModel {
+
+    /**
+     * Largest absolute value, in degrees, of a latitude and of a longitude. Gson skips static
+     * fields by default, so these limits do not appear in the JSON.
+     */
+    private static final double MAX_LATITUDINE = 90.0;
+    private static final double MAX_LONGITUDINE = 180.0;
 
     /**
      * An Object-typed field takes whatever shape the JSON value has. Gson makes a number a Double,
@@ -121,8 +131,9 @@
     @Expose
     private String refIndirizzo;
     /**
-     * Coordinates arrive as text. A caller that needs numbers must parse them, for example with
-     * Double.parseDouble("45.46"), and must handle null or malformed text.
+     * Coordinates arrive as text and are kept exactly as sent. A caller that needs numbers should
+     * use getRefLatitudineGradi and getRefLongitudineGradi, which return null for missing or
+     * malformed text, and setRefPosizione to store numbers.
      */
     @SerializedName("ref_latitudine")
     @Expose
@@ -294,10 +305,27 @@
         return refLatitudine;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. Both "45.46" and "45,46" give 45.46. The result is boxed, so callers need
+     * a null check before unboxing it.
+     */
+    public Double getRefLatitudineGradi() {
+        return parseGradi(refLatitudine, MAX_LATITUDINE);
+    }
+
     public String getRefLongitudine() {
         return refLongitudine;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. It reads the text in the same way as getRefLatitudineGradi.
+     */
+    public Double getRefLongitudineGradi() {
+        return parseGradi(refLongitudine, MAX_LONGITUDINE);
+    }
+
     public String getRefMail() {
         return refMail;
     }
@@ -331,8 +359,44 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no validation. By default Gson leaves
-     * a null field out of its output.
+     * Tells whether both coordinates can be read as degrees. When it returns true, neither
+     * getRefLatitudineGradi nor getRefLongitudineGradi returns null. The point 0, 0 counts as a
+     * position like any other.
+     */
+    public boolean hasRefPosizione() {
+        return getRefLatitudineGradi() != null && getRefLongitudineGradi() != null;
+    }
+
+    /**
+     * Reads a coordinate from text, with either a point or a comma before the decimals. Returns
+     * null instead of throwing, because the text comes from outside and may hold anything.
+     */
+    private static Double parseGradi(String testo, double limite) {
+        if (testo == null) {
+            return null;
+        }
+        double gradi;
+        try {
+            gradi = Double.parseDouble(testo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isEntroLimite(gradi, limite)) {
+            return null;
+        }
+        return gradi;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN is refused together with the values out of range.
+     */
+    private static boolean isEntroLimite(double gradi, double limite) {
+        return Math.abs(gradi) <= limite;
+    }
+
+    /**
+     * Setters of a single field store the value as given, null included, with no validation. By
+     * default Gson leaves a null field out of its output.
      */
     public void setCcmDescrizione(Object ccmDescrizione) {
         this.ccmDescrizione = ccmDescrizione;
@@ -481,6 +545,30 @@
         this.refPiva = refPiva;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as the text that the record carries. Unlike the
+     * setters of a single field it checks its arguments: a latitude outside -90 to 90, a longitude
+     * outside -180 to 180 or a NaN throws IllegalArgumentException and leaves the model unchanged.
+     */
+    public void setRefPosizione(double latitudine, double longitudine) {
+        if (!isEntroLimite(latitudine, MAX_LATITUDINE)) {
+            throw new IllegalArgumentException("Latitudine non valida: " + latitudine);
+        }
+        if (!isEntroLimite(longitudine, MAX_LONGITUDINE)) {
+            throw new IllegalArgumentException("Longitudine non valida: " + longitudine);
+        }
+        this.refLatitudine = formatGradi(latitudine);
+        this.refLongitudine = formatGradi(longitudine);
+    }
+
+    /**
+     * Writes a coordinate with a decimal point in every locale and never with an exponent, which
+     * Double.toString would use for values close to zero.
+     */
+    private static String formatGradi(double gradi) {
+        return BigDecimal.valueOf(gradi).toPlainString();
+    }
+
     public void setRefQualita(Object refQualita) {
         this.refQualita = refQualita;
     }
